The share-sheet test spells out the same three steps three times: call FatApp.showShareSheet, idle, then fetch the next started activity. The alert and click helpers already keep the trigger-then-idle order in one place, but sharing has no such helper, so each share can drift from that order. Fold the repetition into one helper without dropping or loosening any check.

The alert tests go through small helpers. alert calls NativeAlerts.showAlert and then GameLaunch.idle before it reads the latest dialog, and click performs the click and then idles. The share-sheet test has nothing like that. It writes FatApp.showShareSheet, then GameLaunch.idle(), then GameLaunch.nextStartedActivity(activity) for the image share, again for the text-only share, and a third time after the package's providers are cleared. The three copies differ only in the arguments given to showShareSheet. The first copy also declares the chooser, while the later two reassign it. It is the same awkwardness the alert helper already removes from the other tests.

I want a private static share helper beside alert, click and title. It takes the activity and the five showShareSheet arguments, calls showShareSheet, idles, and returns GameLaunch.nextStartedActivity(activity). Passing the activity in matches how the test already asks nextStartedActivity for it. I could have shortened only the two later calls, or folded in the "Send text to" title check as well. The title check differs between the image and text cases, though, and it belongs in the test body, where it reads as the assertion. So the helper covers only the trigger, the idle and the fetch, as alert does. The send intent lookup and every assertion stay exactly where they are.

Each share still idles before its chooser is read, so the order of work is the same. In the first case the image share with pixels {-1, -1, -1, -1} at 2 by 2 with "Top score" and the link still yields a chooser titled "Send image to", with the PNG written under the cache directory. The second case passes null pixels, 0 by 0, and a null link, and still yields "Send text to" with text "Top score". The third case runs after providers is set to null on the mutable package info. The share is only issued after that line, so clearing providers before the helper is called keeps the fallback to "Send text to". The helper must not touch the package manager itself, or that ordering would blur.

The first use becomes the declaration "Intent chooser = share(...)" and the later two become plain reassignments. The local send and the png read are untouched. No new import is needed: Intent, Activity, FatApp and GameLaunch are all imported already. The class comment's claim that the helpers alert and click keep the trigger-then-idle order stays true, but it names only those two and does not cover sharing.

No check is dropped or weakened. Every assertEquals, assertTrue and assertArrayEquals in the share test keeps its expected value. The test still pins the chooser titles, the content URI under the fileprovider authority, the image/png and text/plain types, the read-permission flag, the joined text "Top score http://example.com/g", and the PNG signature bytes.

@@ -69,6 +69,16 @@
      */
     private static String title(Dialog dialog) {
         return shadowOf(dialog).getTitle().toString();
+    }
+
+    /**
+     * Requests a share sheet with the given pixels, size, text and link, idles so the chooser is
+     * started, and returns the chooser intent the activity started.
+     */
+    private static Intent share(Activity activity, int[] pixels, int width, int height, String text, String link) {
+        FatApp.showShareSheet(pixels, width, height, text, link);
+        GameLaunch.idle();
+        return GameLaunch.nextStartedActivity(activity);
     }
 
     @Test
@@ -183,9 +193,7 @@
     public void shareSheetSendsScreenshotThroughFileProvider() throws Exception {
         Activity activity = GameLaunch.launch();
         // A 2 by 2 pixel array with text and a link makes an image share.
-        FatApp.showShareSheet(new int[] {-1, -1, -1, -1}, 2, 2, "Top score", "http://example.com/g");
-        GameLaunch.idle();
-        Intent chooser = GameLaunch.nextStartedActivity(activity);
+        Intent chooser = share(activity, new int[] {-1, -1, -1, -1}, 2, 2, "Top score", "http://example.com/g");
         assertEquals("Send image to", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The screenshot is written to images/screenshot_image.png under the cache directory and
@@ -203,9 +211,7 @@
 
         // Without pixels the share falls back to plain text, and a null link adds nothing to the
         // text.
-        FatApp.showShareSheet(null, 0, 0, "Top score", null);
-        GameLaunch.idle();
-        chooser = GameLaunch.nextStartedActivity(activity);
+        chooser = share(activity, null, 0, 0, "Top score", null);
         assertEquals("Send text to", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", send.getType());
@@ -213,9 +219,7 @@
 
         // A package that declares no providers: the image is dropped, the text still goes.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).providers = null;
-        FatApp.showShareSheet(new int[] {-1, -1, -1, -1}, 2, 2, "Top score", null);
-        GameLaunch.idle();
-        chooser = GameLaunch.nextStartedActivity(activity);
+        chooser = share(activity, new int[] {-1, -1, -1, -1}, 2, 2, "Top score", null);
         assertEquals("Send text to", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
     }
 }
